When the audio screen is closed while a clip is still being recorded, the recording is never ended. The recorder keeps the microphone and is never released, and the timer keeps posting updates to a screen that no longer exists. Ending a recording can also leave things half done: if the recorder fails to stop, which can happen when a clip is stopped right after it starts, it is never released and the timer keeps running. Ending a recording should always free the recorder and stop the timer, and closing the screen should end any recording still in progress.

Today `stopRecording` does its cleanup as a straight sequence. It adds the open stretch to `elapsedTime` unless paused, calls `recorder.stop()`, then `recorder.release()`, sets `recorder` to null and removes `timerRunnable` from `timerHandler`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been captured yet, and an `IllegalStateException` in a wrong state. If it throws, none of the later steps run. The recorder is never released, the field still points at it, and the timer callback stays queued, so the timer text keeps counting for a recording that has actually failed.

The second gap is in `onDestroy`. It only unregisters `editReceiver` and calls super. Nothing ends a recording that is still in progress. `timerHandler` is bound to the main looper, so any `timerRunnable` it holds keeps running after the activity is gone. Those callbacks keep the destroyed activity and its views alive, and the `MediaRecorder` keeps the microphone until the process dies. Since this screen's whole job is recording clips, leaving the recorder open when the user backs out is a real defect, not an edge case.

For the first gap I put `recorder.stop()` in a try block and move the release, the nulling and the callback removal into its finally block. I deliberately do not catch the exception inside `stopRecording`. The caller that ends a recording calls it and then sets `isPaused` to false. Swallowing the failure there would change what that caller sees and could make it treat a broken file as a good clip. So the exception still reaches callers exactly as it does now, but the recorder is always freed and the timer always stops.

For the second gap I do catch the exception, but only in `onDestroy`. When the screen is being torn down there is nobody left to report it to, and throwing from `onDestroy` would crash the app on the way out. If `recorder` is non-null there, I call `stopRecording(this)`, which also books the final running stretch into `elapsedTime`. I then reset `isRecording` and `isPaused` so the fields do not claim a recording is still live. After that I remove `timerRunnable` from `timerHandler` without any condition. That covers the case where no recorder exists but a timer callback is still queued. Removing a callback that is not queued, or a null one, does nothing, so the call is safe when `stopRecording` has already removed it.

I considered making `stopRecording` itself tolerate a null recorder, or having it reset `isRecording`. Either would change what existing callers get, and its comment already states that it needs a live recorder. Keeping the null check and the flag reset in `onDestroy` limits the new behaviour to the path that was missing it.

Here is an example. A recording starts at 10000 and the screen is destroyed at 13500 without pausing. Today `elapsedTime` stays at 0, the recorder stays open, and the timer keeps firing. With the fix, `elapsedTime` becomes 3500, the recorder is stopped and released, `recorder` is null, and no timer callback remains. Now suppose the recording is paused and the screen is then destroyed. No time is added, the recorder is still stopped and released, and removing the timer callback again does no harm. If `stop()` throws because the user ends a clip a moment after starting it, today the recorder is leaked and the timer runs on. With the fix the same exception still propagates, but the recorder is released, the field is null and the timer has stopped.

The header comment mentions only that `onDestroy` unregisters the receiver, and the `stopRecording` comment describes the cleanup as unconditional. Both need to say what now happens. Nothing else in the class has to change, and field names stay as they are because other classes read them directly.

A test should start a recording through `recordLayout.performClick()`, destroy the activity, and assert that `recorder` is null, `isRecording` is false, and no `timerRunnable` is pending on `timerHandler`. A second test should make `stop()` fail, for example by stopping immediately after starting. It should confirm that the exception still escapes `stopRecording` while `recorder` ends up null.

@@ -2,8 +2,10 @@
  * Screen for audio clips: a list, an import button and a record button, with a timer that counts
  * recording time. onCreate wires the click handlers, starts one task on the UI thread and one on a
  * new background thread, and registers a local receiver for "ACTION_DIARY_EDIT" that onDestroy
- * unregisters. stopRecording ends a recording: it adds the last running stretch to the elapsed
- * time, releases the recorder and stops the timer.
+ * unregisters. onDestroy also ends a recording that is still running, so the recorder is released
+ * and the timer stops when the screen goes away. stopRecording ends a recording: it adds the last
+ * running stretch to the elapsed time, releases the recorder and stops the timer, even when the
+ * recorder fails to stop.
  */
 package com.test.secretdairy.Activity;
 
@@ -71,7 +73,9 @@
      * Needs a live recorder, because recorder is used without a null check. When not paused, the
      * open stretch is added: a stretch started at 10000 and stopped at 13500 adds 3500 ms, and
      * when paused no time is added here. The recorder is nulled after release so it is not reused,
-     * and the pending timer callback is removed so the timer stops updating.
+     * and the pending timer callback is removed so the timer stops updating. The release, the
+     * nulling and the timer removal happen even when stop() throws (as it does when no audio has
+     * been captured yet); the exception is still passed on to the caller.
      */
     public static void stopRecording(AudioActivity audioActivity) {
         long currentTimeMillis;
@@ -79,10 +83,13 @@
             currentTimeMillis = System.currentTimeMillis() - audioActivity.recordStartTime;
             audioActivity.elapsedTime += currentTimeMillis;
         }
-        audioActivity.recorder.stop();
-        audioActivity.recorder.release();
-        audioActivity.recorder = null;
-        audioActivity.timerHandler.removeCallbacks(audioActivity.timerRunnable);
+        try {
+            audioActivity.recorder.stop();
+        } finally {
+            audioActivity.recorder.release();
+            audioActivity.recorder = null;
+            audioActivity.timerHandler.removeCallbacks(audioActivity.timerRunnable);
+        }
     }
 
     @Override
@@ -125,6 +132,19 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.editReceiver);
+        // A recording still running when the screen goes away would keep the microphone and keep
+        // the timer posting callbacks to a dead screen, so it is ended here.
+        if (this.recorder != null) {
+            try {
+                stopRecording(this);
+            } catch (RuntimeException e) {
+                // stop() fails when no audio has been captured yet; stopRecording has already
+                // released the recorder and stopped the timer, and the clip is abandoned.
+            }
+            this.isRecording = false;
+            this.isPaused = false;
+        }
+        this.timerHandler.removeCallbacks(this.timerRunnable);
         super.onDestroy();
     }
 }
